When the Oshiris boss's attack scheduling goes wrong, it either hides the fault or fails with no useful context. Several mistakes are accepted without complaint: an unknown action kind, a fire delay that does not fall inside the action's busy window, or a new action that replaces one still queued. Each of these quietly drops or misfires an attack. If the boss handler throws while firing, the crash report does not say which attack, tick or boss was involved. Calling the spawn sequence on a dead boss is also accepted. These faults should be reported with clear messages.

The boss keeps its attacks on a tick clock. Nothing in it checks that the clock is set up consistently. startAction takes a kind, a duration and a fire delay and stamps them straight into busyUntil, nextActionTick, pendingFireKind and pendingFireTick. Its animation switch ends in `default -> {}`. An unrecognised kind therefore still makes the boss busy and queues a fire, but it triggers no animation. executePendingFire has the same `default -> {}`, so that queued kind is later consumed and does nothing. The boss loses a whole action with no sign of why.

The class also states an invariant it never enforces. The constant comments say every fire delay is shorter than its action's duration, so the shot lands mid-animation. Take a hypothetical startAction(ACTION_RANGED, 40, 45) at tick 1000. It sets busyUntil to 1040 and pendingFireTick to 1045. The boss is released at 1040 and starts approaching again, then the bolt fires at 1045 while it moves. A negative delay sets a fire tick in the past, so the attack fires on the very next tick. The present code accepts both values.

startAction also overwrites pendingFireKind without looking at it. With today's constants this cannot happen in m_8024_. The pending fire runs before the busy check, and every fire delay is below its duration, so the queue is always empty by the time the boss is free again. The silent overwrite is still a trap: a future attack with a longer delay would lose the earlier shot without a trace. I reject that case outright with an IllegalStateException that names both the queued attack and the one being started.

For these argument checks I choose exceptions rather than clamping or ignoring the bad values. Every caller of startAction is inside this class and passes constants. Any bad value is therefore a programming error, and quietly correcting it would hide the bug. IllegalArgumentException covers bad kind, duration and delay. IllegalStateException covers the queue conflict.

The second weakness is in executePendingFire's calls into OshirisBossHandler. If fireRangedShot, fireShockwave or fireSpinBurst throws, the exception leaves the server AI tick with only the handler's own stack. Nothing says which attack was firing, when it was scheduled, or where the boss was. I wrap the handler call in a catch of RuntimeException. It rethrows an IllegalStateException with that context and keeps the original exception as its cause, so the root stack trace is not lost.

To give that context, executePendingFire now copies pendingFireTick into a local before clearing the queue, alongside the kind it already copies. The clearing order stays as it is, and the early return for a level that is not a ServerLevel still comes first. A failed attack is therefore consumed once and never retried every tick, which would spam the same failure. I update the doc comment to say this. The comment also now says that an invalid queued kind is reported rather than dropped, and that handler exceptions are rethrown with context.

The invalid-kind check sits outside the try block. Otherwise my own IllegalStateException would be caught and wrapped as if the handler had failed. For example, a ranged shot queued at 1000 for 1012, with the handler throwing a NullPointerException at 1012, gives today a bare NullPointerException. With the change it gives an IllegalStateException reading "Oshiris at tick 1012 (x, y, z): ranged attack scheduled for tick 1012 failed in OshirisBossHandler", whose cause is that NullPointerException. The type of the exception escaping the tick changes. That is intended, and only crash reports will notice it.

playSpawnAnimation gets two guards. It resets busyUntil and nextActionTick, but it leaves a queued attack alone. A call while an attack is pending would let that attack fire in the middle of a spawn sequence that is meant to be idle, which contradicts the comment there. Calling it on a boss for which m_21224_ or m_213877_ holds is also meaningless: the former is the death check idleState already uses, and the latter is the removal check m_6153_ uses. Both cases now throw IllegalStateException with a message. The only real caller creates a fresh boss and calls playSpawnAnimation at once. A fresh boss is alive, not removed and has nothing queued, so that path behaves exactly as before.

The messages need readable names, so I add three small private helpers. isAttackKind accepts only the three attack constants. actionName maps a kind to "ranged", "melee", "spin" or "none", and to "unknown(n)" for anything else. describeForError formats the boss's tick and position. It formats with Locale.ROOT, so the coordinates do not use a decimal comma on some systems, and that needs a java.util.Locale import. For example, actionName(4) gives "unknown(4)", so a hypothetical startAction(4, 40, 12) at tick 1000 now fails with "Oshiris at tick 1000 (...): cannot start action of kind unknown(4)". Today that call would make the boss busy until 1040 and queue a fire for tick 1012 that does nothing.

None of the public surface changes. RANGED_RANGE, ATTACK_DAMAGE, WIDTH, HEIGHT, createAttributes and playSpawnAnimation keep their names and signatures, and the normal action cycle runs exactly as before. The real calls are startAction(ACTION_SPIN, 60, 15), startAction(ACTION_MELEE, 20, 8) and startAction(ACTION_RANGED, 40, 12). All three pass the new checks, because each delay is at least zero and below its duration. The startAction animation switch keeps its empty default. After the new kind check it can no longer be reached.

A test should pin down a few things. playSpawnAnimation on a freshly constructed boss still succeeds. The same call on a boss whose health has been set to zero throws IllegalStateException with a message naming the spawn animation. Ticking a boss through a full ranged action still fires once and leaves nothing queued. The argument checks in startAction are private, so testing them would need reflection, and a test of the rethrown handler failure would need a handler that throws. I would cover those only if the existing test setup already makes that easy. I still have to check that.

@@ -10,6 +10,8 @@
 package com.fenronex.entity;
 
 import com.fenronex.effect.OshirisBossHandler;
+
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -110,6 +112,22 @@
     private static final int ACTION_RANGED = 1;
     private static final int ACTION_MELEE = 2;
     private static final int ACTION_SPIN = 3;
+
+    /** Whether kind is one of the three attacks that can be queued and fired. */
+    private static boolean isAttackKind(int kind) {
+        return kind == ACTION_RANGED || kind == ACTION_MELEE || kind == ACTION_SPIN;
+    }
+
+    /** Readable name of an action kind for error messages; unknown kinds show their number. */
+    private static String actionName(int kind) {
+        return switch (kind) {
+            case ACTION_NONE -> "none";
+            case ACTION_RANGED -> "ranged";
+            case ACTION_MELEE -> "melee";
+            case ACTION_SPIN -> "spin";
+            default -> "unknown(" + kind + ")";
+        };
+    }
 
     // ---- アニメーション ----
     private static final String CONTROLLER = "Main";
@@ -267,9 +285,28 @@
      * Stamps every timer from the current tick: busy for durationTicks, fire after fireDelayTicks,
      * and the next choice allowed after ACTION_INTERVAL_TICKS (100). Every duration is under 100,
      * so the boss approaches again for the rest of each cycle. For example, a melee at tick 200
-     * fires at 208, frees the boss at 220, and the next action waits until 300.
+     * fires at 208, frees the boss at 220, and the next action waits until 300. An unknown kind, a
+     * non-positive duration, a fire delay outside [0, durationTicks) or an attack that is still
+     * queued is rejected with an exception instead of silently losing or misplacing a shot.
      */
     private void startAction(int kind, int durationTicks, int fireDelayTicks) {
+        if (!isAttackKind(kind)) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": cannot start action of kind " + actionName(kind));
+        }
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException(describeForError() + ": " + actionName(kind)
+                    + " action needs a positive duration, got " + durationTicks + " ticks");
+        }
+        if (fireDelayTicks < 0 || fireDelayTicks >= durationTicks) {
+            throw new IllegalArgumentException(describeForError() + ": " + actionName(kind)
+                    + " fire delay " + fireDelayTicks + " must lie in [0, " + durationTicks + ") ticks");
+        }
+        if (pendingFireKind != ACTION_NONE) {
+            throw new IllegalStateException(describeForError() + ": cannot start " + actionName(kind)
+                    + " while a " + actionName(pendingFireKind) + " attack is still queued for tick "
+                    + pendingFireTick);
+        }
         this.busyUntil = this.f_19797_ + durationTicks;
         this.nextActionTick = this.f_19797_ + ACTION_INTERVAL_TICKS;
         this.pendingFireKind = kind;
@@ -284,23 +321,43 @@
 
     /**
      * Clears the queue first, so a queued attack is consumed once even when the level is not a
-     * ServerLevel and nothing is fired.
+     * ServerLevel and nothing is fired, and also when firing fails. A queued kind that is not an
+     * attack is reported instead of being dropped silently, and any exception from
+     * OshirisBossHandler is rethrown with the boss, the attack and its scheduled tick attached.
      */
     private void executePendingFire() {
         int kind = pendingFireKind;
+        int scheduledTick = pendingFireTick;
         pendingFireKind = ACTION_NONE;
         pendingFireTick = -1;
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
-        switch (kind) {
-            case ACTION_RANGED -> OshirisBossHandler.fireRangedShot(serverLevel, this);
-            case ACTION_MELEE -> OshirisBossHandler.fireShockwave(serverLevel, this);
-            case ACTION_SPIN -> OshirisBossHandler.fireSpinBurst(serverLevel, this);
-            default -> {}
+        if (!isAttackKind(kind)) {
+            throw new IllegalStateException(describeForError() + ": queued attack for tick "
+                    + scheduledTick + " has invalid kind " + actionName(kind));
+        }
+        try {
+            switch (kind) {
+                case ACTION_RANGED -> OshirisBossHandler.fireRangedShot(serverLevel, this);
+                case ACTION_MELEE -> OshirisBossHandler.fireShockwave(serverLevel, this);
+                case ACTION_SPIN -> OshirisBossHandler.fireSpinBurst(serverLevel, this);
+                default -> {}
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeForError() + ": " + actionName(kind)
+                    + " attack scheduled for tick " + scheduledTick + " failed in OshirisBossHandler", e);
         }
     }
 
     /** 出現演出を始める (召喚直後)。アニメーションは3ティック後に再生される。 */
     public void playSpawnAnimation() {
+        if (this.m_21224_() || this.m_213877_()) {
+            throw new IllegalStateException(describeForError()
+                    + ": cannot play the spawn animation on a dead or removed boss");
+        }
+        if (pendingFireKind != ACTION_NONE) {
+            throw new IllegalStateException(describeForError() + ": cannot play the spawn animation while a "
+                    + actionName(pendingFireKind) + " attack is queued for tick " + pendingFireTick);
+        }
         // The spawn animation plays three ticks after the call, and the first action is allowed
         // SPAWN_ANIM_TICKS later. For example, a call at tick 10 starts the animation at 13 and
         // permits an action at 83.
@@ -364,6 +421,12 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    /** Describes this boss for error messages: current tick and position. */
+    private String describeForError() {
+        return String.format(Locale.ROOT, "Oshiris at tick %d (%.1f, %.1f, %.1f)",
+                this.f_19797_, this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 
     /**
